The network-wait overlay measures its wait by counting how often it is drawn, so the resend interval, the caption switch and the failure timeout all depend on the frame rate and on how many times per frame something draws the shared overlay. A scene that drives it only through update never times out, and a frame that draws it twice counts twice. The wait should follow real elapsed time from when the overlay is shown, and it should be checked whether the overlay is updated, drawn, or both. That way a stalled request is always resent and eventually reported to the scene.

Today every piece of timing in the overlay hangs off one int, waitCount, which show() sets back to zero. The only thing that moves it forward is updateWait(), and the only call to that sits at the end of draw(), inside the isEnable() branch. The three limits are therefore frame counts. Every WAIT_TIME_LEAST (99) increments it calls GENetTools.reSend(). At WAIT_TIME_MAX (990) it hides itself and sends netWorkNotify(2) to the running scene. Below WAIT_TIME_SHOW_SLEEP (330) it draws connectWord, and from there on it draws connectWord1. The comment at the call site already admits the weakness: the wait is measured in rendered frames, and an overlay that isn't drawn never times out.

That causes two concrete problems. The first is that the instance is a single shared object that many callers draw by hand. Some scenes call draw on it, and some layers inside scenes call draw too. OLBattleScene calls update on it. If a scene and one of its layers both draw it in the same frame, which is probably the case in some screen stacks, waitCount climbs twice per frame and every limit arrives at half the intended time. If a screen only updates it, the count never moves. Requests are then never resent, the failure notice never fires, and the modal overlay swallows every touch indefinitely. The second problem is that even with exactly one draw per frame, the real duration depends on the device's frame rate.

I want the wait measured against the clock from the moment show() is called. The check should be safe to run from both draw() and update() as often as they happen to run. I considered keeping the counter and just moving the increment into update(). That fixes the never-drawn case, but it breaks any screen that draws the overlay without updating it, and it still double-counts when two owners update it in one frame. An elapsed-time check doesn't care how many times it runs. Calling it twice in a frame just compares against the same start time twice.

For the clock I'll use System.nanoTime() divided down to milliseconds, not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the device time, and that would fire a timeout early or push one out by hours. nanoTime is monotonic, and it is in the standard library the file can already use. A small private static helper returning the current millisecond value keeps the call sites short.

To keep the behaviour people are used to, I'll leave WAIT_TIME_MAX, WAIT_TIME_LEAST and WAIT_TIME_SHOW_SLEEP as they are and treat them as nominal frame counts. A new FRAME_TIME of 33 milliseconds converts them. From that I derive millisecond limits: 990 × 33 = 32670 ms to give up, 99 × 33 = 3267 ms between resends, and 330 × 33 = 10890 ms before the caption changes. Writing them as a product instead of raw numbers keeps the link to the old tuning visible. The constants are private, so nothing outside depends on them.

The state becomes two longs, waitStartTime and lastResendTime, in place of waitCount. show() calls enable() as before, then stamps both fields with the current time. So each wait still starts fresh, and a second show() during a wait still restarts it, as the old reset of waitCount did. hide() stays a plain unable(). GENetTools calls it when a reply arrives, and nothing about that path changes.

updateWait() first returns if the overlay is disabled. That matters now that update() will call it too, and the call in update() already sits inside an isEnable() check, which makes this a second guard. It then reads the clock once. If at least the resend interval has passed since lastResendTime, it sets lastResendTime to now and calls reSend(). I set it to now and not to lastResendTime plus the interval on purpose. After a long stall, such as the app sitting in the background, the first check then produces one resend and not a burst that catches up on every missed interval. After that it compares now minus waitStartTime with the maximum. Once that is reached it hides the overlay and notifies the running scene with 2 exactly as before. The resend check still comes before the timeout check, as it did when frame 990 was also a multiple of 99.

In draw(), the caption choice becomes "elapsed time since show is below the caption limit". The positions stay as they are: connectWord at the centre and connectWord1 thirty pixels further right. The trailing call to updateWait() stays, but its comment is now false and must say that the wait is clock-based and also checked from update. update() keeps animating the spinner only while enabled and calls updateWait() inside that same branch. The file header comment also describes the per-frame counter and the counter reset in show, so it needs rewording to match.

Here are two examples. Take a screen that draws the overlay from both the scene and a child layer at 30 frames per second. Today the counter gains 60 per second, so the first resend happens after about 1.65 s and the failure notice after 16.5 s. With the new code the first resend comes at 3267 ms and the notice at 32670 ms, however many draws there are. Now take a screen that only calls update. Today there is no resend and no notice at all. With the new code there are resends every 3267 ms and netWorkNotify(2) at 32670 ms.

There is one edge case that changes on purpose. If the process is paused partway through a wait, the old counter froze while no frames were drawn. The new check sees the full elapsed time on resume, so it may resend once and then report failure right away. After tens of seconds without a reply that is the honest outcome. The overlay also no longer needs to be drawn to time out, which is the whole point.

The touch handlers and their unconditional true are left alone. Callers decide for themselves whether to consult them, and changing what they return would change what those callers get today.

A test should pin down a few things. Two calls to updateWait within the same millisecond must not advance the caption or trigger an extra resend. With a driven clock, reSend must fire once per 3267 ms step, not once per call. Reaching 32670 ms must disable the overlay and deliver notify code 2. Calling show() again must restart the caption at connectWord. Finally, an instance that is only updated and never drawn must still time out.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal network-wait overlay: while enabled it dims the screen, plays a spinner and a
- * waiting caption, and its touch handlers claim every event. The wait counter advances once per
- * drawn frame. It asks GENetTools to resend at fixed intervals, and after a limit it hides the
- * overlay and notifies the running scene. getInstance creates one shared instance lazily, and show
- * resets the counter so each wait starts fresh.
+ * waiting caption, and its touch handlers claim every event. The wait is measured in elapsed time
+ * since show was called and is checked from both draw and update, however often either runs. It
+ * asks GENetTools to resend at fixed intervals, and after a limit it hides the overlay and notifies
+ * the running scene. getInstance creates one shared instance lazily, and show restarts the clock
+ * so each wait starts fresh.
  */
 package com.elneria.app.game.online.res;
 
@@ -32,14 +33,24 @@
 	private GESprite connectWord1;
 	/** 连接中特效 */
 	private GESprite connectEffect; 
-	/** 等待次数 */
-	private int waitCount = 0;
-	/** 超过WAIT_TIME_MAX认为网络出错 */
+	/** 等待开始时间(毫秒) */
+	private long waitStartTime = 0;
+	/** 上次重发请求时间(毫秒) */
+	private long lastResendTime = 0;
+	/** 下列帧数换算成毫秒时每帧的时长 */
+	private static final int FRAME_TIME = 33;
+	/** 超过WAIT_TIME_MAX帧的时长认为网络出错 */
 	private static final int WAIT_TIME_MAX = 990;
-	/** 每WAIT_TIME_LEAST次重发一次请求 */
+	/** 每WAIT_TIME_LEAST帧的时长重发一次请求 */
 	private static final int WAIT_TIME_LEAST = 99;
-	/** 显示连接中名字时间 */
+	/** 显示连接中名字时间(帧) */
 	private static final int WAIT_TIME_SHOW_SLEEP = 330;
+	/** 网络出错时限(毫秒) */
+	private static final long WAIT_MILLIS_MAX = (long) WAIT_TIME_MAX * FRAME_TIME;
+	/** 重发请求间隔(毫秒) */
+	private static final long WAIT_MILLIS_LEAST = (long) WAIT_TIME_LEAST * FRAME_TIME;
+	/** 显示连接中名字时间(毫秒) */
+	private static final long WAIT_MILLIS_SHOW_SLEEP = (long) WAIT_TIME_SHOW_SLEEP * FRAME_TIME;
 
 	public static OLNetSleepSprite getInstance() {
 		if (instance == null) {
@@ -72,7 +83,8 @@
 	 */
 	public void show() {
 		enable();
-		waitCount = 0;
+		waitStartTime = now();
+		lastResendTime = waitStartTime;
 	}
 	/**
 	 * 隐藏界面
@@ -81,16 +93,27 @@
 		unable();
 	}
 
+	/**
+	 * 当前单调时间(毫秒),不受系统时间修改影响
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	private void updateWait() {
+		if (!isEnable()) {
+			return;
+		}
 
-		waitCount++;
+		long current = now();
 
-		// 定期重新发送请求
-		if (waitCount % (WAIT_TIME_LEAST) == 0) {
+		// 定期重新发送请求(长时间停顿后只补发一次)
+		if (current - lastResendTime >= WAIT_MILLIS_LEAST) {
+			lastResendTime = current;
 			GENetTools.getInstance().reSend();
 		}
 
-		if (waitCount >= WAIT_TIME_MAX) {
+		if (current - waitStartTime >= WAIT_MILLIS_MAX) {
 			hide();
 			GEScene scene = GEDirector
 					.getInstance().getRunningScene();
@@ -120,24 +143,26 @@
 			g.pop();
 			
 			super.draw(g);
-			// The caption switches after 330 counted frames, and the second one is drawn 30 pixels
-			// further right.
-			if(waitCount < WAIT_TIME_SHOW_SLEEP){
+			// The caption switches after WAIT_MILLIS_SHOW_SLEEP milliseconds of waiting, and the
+			// second one is drawn 30 pixels further right.
+			if(now() - waitStartTime < WAIT_MILLIS_SHOW_SLEEP){
 				connectWord.draw(g, SW >> 1, (SH >> 1) - 10);
 			}else{
 				connectWord1.draw(g, (SW >> 1) + 30, (SH >> 1) - 10);
 			}
-			// Counting happens in draw, so the wait is measured in rendered frames, and an overlay
-			// that isn't drawn never times out.
+			// The wait is measured in elapsed time, so extra draws in one frame don't shorten it,
+			// and update checks it too, so an overlay that isn't drawn still times out.
 			this.updateWait();
 		}
 	}
 	
 	@Override
 	public void update() {
-		// The spinner animates only while the overlay is shown.
+		// The spinner animates only while the overlay is shown. The wait is checked here as well,
+		// so a screen that only updates the overlay still gets resends and the timeout.
 		if (isEnable()) {
 			super.update();
+			this.updateWait();
 		}
 	}
 	@Override
